Every network call builds its address by hand, concatenating host, directory and file-name fields from NetUrl. The pieces disagree about slashes: FrontURL ends with one and masineURL begins with one, so every interface address built the usual way carries a double slash after the host. ImageURL is reassigned at runtime, and a value with a trailing slash would break image addresses the same way. I want NetUrl itself to produce well-formed interface, image and share addresses from the current field values, so callers stop depending on each field's exact slashes.

Today NetUrl is only a bag of static strings. The file comment says callers join them into request addresses, and the comments on individual fields carry the joining rules. SALE has no trailing slash, so whatever follows must start with one. masineURL, webzdURL and image_server_url start and end with a slash. The .ashx names are bare. Interface callers follow one pattern throughout: FrontURL + masineURL + some interface name. The application and the test base both overwrite ImageURL at startup.

The rules do not hold together. FrontURL ends with a slash, and masineURL, the directory callers put right after it, begins with one. With the present values, FrontURL + masineURL + ProblemAnswerHandle gives the host, a double slash, then "interfaceflie/problem_answer_interface.ashx". Many servers forgive the empty segment, but it is still malformed and depends on server leniency. The image path is correct only while ImageURL happens to lack a trailing slash. ImageURL is a plain static field that startup code replaces, so one server setting with a trailing slash would produce the same doubled slash in every image address.

Correcting a single field is not a fix. Dropping the slash from FrontURL would silently change any other place that appends something to FrontURL, and callers may rely on its exact value. Dropping the leading slash from masineURL would break its own documented rule of sitting between a slashless host and a file name. The underlying problem is that each caller must know the slash convention of each field. So I want NetUrl to build the address itself.

I plan a general join helper that takes any number of parts and puts exactly one slash at each boundary. For each later part it trims trailing slashes off the text built so far and leading slashes off the new part, then inserts one slash. Null and empty parts are skipped. That matters because orderGenerationURL is an empty string, and joining it must not leave a stray slash. The first part keeps its leading text unchanged, and the last part keeps its trailing slash, so joining two directories still yields a directory. Slashes inside a part are left alone, which keeps the "//" after the scheme intact when the host comes first. That is also why the helper only ever trims at part boundaries and never searches for doubled slashes in the whole string.

On top of join I add three small methods named for what they build. interfaceUrl(file) joins FrontURL, masineURL and the file. imageUrl(file) joins ImageURL, image_server_url and the file. shareUrl(code) joins shareEURL with shareCenter and then appends the code directly, because shareCenter ends in a query parameter and the code is its value, not a path segment. Each method reads the fields when it is called, not when the class loads. A reassignment of ImageURL at startup, or of FactoryRegisterInterface, is therefore picked up without having to remember a copy. That is also the honest answer to the stale setupURL: interfaceUrl(FactoryRegisterInterface) always uses the current name, while setupURL keeps its present meaning for the code that reads it.

Nothing existing changes. All fields keep their names, modifiers and values, so every current concatenation compiles and yields exactly what it yields today, double slash included. Callers can move to the helpers one at a time. I leave webzdURL and the other directory fields without a dedicated helper, since no host is documented as belonging in front of them. join covers them if someone needs it.

Some examples with the new lines. interfaceUrl(ProblemAnswerHandle) gives the FrontURL host followed by a single slash and "interfaceflie/problem_answer_interface.ashx". imageUrl("a.jpg") gives ImageURL + "/system/fileimage/a.jpg", the same as today's concatenation. If ImageURL is set to the same host with a trailing slash, today's concatenation doubles the slash but imageUrl still produces one. shareUrl("U1001") equals shareEURL + shareCenter + "U1001", because shareEURL ends with a slash and shareCenter does not begin with one. The existing share test's expectation therefore holds for both forms.

There are edge cases to note. If the first part were just a scheme, such as "http://", trimming would eat the scheme's slashes. I only expect a full host as the first argument, and I say so in the comment. A part made only of slashes reduces to a single boundary slash. Passing only null or empty parts gives an empty string.

I also update the comments that describe how to join. The class comment points to the helpers. A line next to FrontURL records its trailing slash and how interfaceUrl handles it. The setupURL note mentions the live alternative, and the image_server_url note names imageUrl.

Tests should fix the interface address with a single slash after the host, the unchanged image address, the case of an ImageURL with a trailing slash, the skipping of an empty part, the trailing slash of a final directory part, and the share address matching the current concatenation.

@@ -7,6 +7,8 @@
 
 /**
  * Every member is static, so a change to a non-final field is seen everywhere at once.
+ * The join, interfaceUrl, imageUrl and shareUrl helpers build addresses from the current field
+ * values and put exactly one slash between the pieces, whatever slashes each field carries.
  */
 public class NetUrl {
 
@@ -37,6 +39,7 @@
 	//分享中心
 	public static final String shareEURL="http://app1.carservice.example/";
 	//跟换头像域名
+	// Ends with a slash while masineURL begins with one; interfaceUrl joins them with a single slash.
 	public static String   FrontURL="http://wms.autorepair.example/";
 	//图片的域名
 	public static String  ImageURL="http://203.0.113.20:8056";
@@ -64,7 +67,7 @@
 	/**
 	 * Copies the reference held by FactoryRegisterInterface when the class is initialised.
 	 * Reassigning FactoryRegisterInterface later leaves setupURL on the old value, so update both
-	 * together.
+	 * together. interfaceUrl(FactoryRegisterInterface) always reads the current value instead.
 	 */
 	public static String setupURL = FactoryRegisterInterface;//登陆、资料、单位信息（method区分）
 	public static String CollActivityType = "wx_shop_category_interface.ashx";//搜藏类型选择接口
@@ -74,9 +77,52 @@
 	public static String AnswerHandle = "answer_user_all_interface.ashx";//我的问答处理接口（常规接口）
 	/**
 	 * Begins and ends with a slash, so joining ImageURL (which has no trailing slash), this path
-	 * and a file name gives a well-formed address.
+	 * and a file name gives a well-formed address. imageUrl builds that address and still gives a
+	 * single slash if ImageURL is reassigned with a trailing one.
 	 */
 	public static String image_server_url = "/system/fileimage/";//缺陷图片服务器
 	public static String Return_url = "wxpay.aspx";
 
+	/**
+	 * Joins the parts with exactly one slash at each boundary. Null and empty parts are skipped,
+	 * the first part keeps its leading text (it should be a full host) and the last part keeps
+	 * any trailing slash.
+	 */
+	public static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(part);
+				continue;
+			}
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+				sb.setLength(sb.length() - 1);
+			}
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/') {
+				start++;
+			}
+			sb.append('/').append(part, start, part.length());
+		}
+		return sb.toString();
+	}
+
+	//接口地址：FrontURL + masineURL + 接口文件名
+	public static String interfaceUrl(String file) {
+		return join(FrontURL, masineURL, file);
+	}
+
+	//图片地址：ImageURL + image_server_url + 图片文件名
+	public static String imageUrl(String file) {
+		return join(ImageURL, image_server_url, file);
+	}
+
+	//分享地址：code 直接接在 fatherid= 之后
+	public static String shareUrl(String code) {
+		return join(shareEURL, shareCenter) + code;
+	}
+
 }
